The FWD no-aero high-weight tune screen uses the shared base-tune template but only partly fills it. The rear differential rows and both downforce rows are looked up and never given a value, so whatever placeholder the template holds still shows next to real figures. Neither applies here: a front-wheel-drive car has no rear differential to tune, and a no-aero car has no downforce to set. Rows that do not apply should not appear, and the differential label should say that its figures are for the front.

Today onCreate inflates the shared basetunetemplayout and looks up every TextView the template offers, including the three rear differential fields lsri, lsra and lsrb and the two downforce fields df and df1. Only some of them get text. The front differential gets "I 20", "A 45" and "B 20", and the label lsd gets the bare word "LSD". The rear differential and downforce views are fetched and then left alone. The layout is shared by many tune screens, so those untouched views probably still hold the template's own default text. The user then sees rows that look like settings but have nothing to do with this tune.

The root cause is that this class treats the template as if every row applies. This variant is front-wheel drive with no aero, so two whole sections do not apply. A rear differential is not something a FWD drivetrain tunes. With no aero parts there is no downforce to set. Showing these rows, even empty or with placeholder text, suggests the user has missed something.

One option is to write "N/A" into each unused view. I prefer hiding them. An "N/A" still takes space and reads like a setting, and on a dense tune screen that adds noise. Setting the views to View.GONE takes them out of the layout entirely, so the remaining figures sit together. It needs a new import of android.view.View. The activity already calls setBackgroundResource on the ScrollView in the same style, so visibility calls on the fetched views fit how this class works with the template.

The file already sets each value directly, so a single private helper that takes a varargs list of TextView and hides each one fits. It keeps the two call sites short. Each call gets a comment saying why those rows are hidden, one for the FWD drivetrain and one for the missing aero, so a later reader does not take them for a mistake. Once the rear rows are gone, the plain "LSD" label is ambiguous, so it becomes "Front LSD". That makes clear the I, A and B values belong to the front diff. It is the only visible text that changes. Every other setText call, the empty header and the spring fallback explanation stay as they are.

Ballast is the other section fetched and not filled (bal and bal1). I leave it alone. Ballast does not depend on drivetrain or aero, so I cannot argue from this file that it does not apply, and hiding it would be a guess. Callers are not affected: FwdRhNoAero still starts this activity with a plain Intent, and no public field or signature changes. The views being hidden come from the same layout as the ones already written to, so they are probably never null. The helper does not guard against null, which matches the rest of onCreate.

Example: before, opening the screen shows "LSD" over "I 20 / A 45 / B 20", then three rear differential fields and two downforce lines with whatever the template put in them. After, the label reads "Front LSD" over the same three front values, with no rear diff or downforce lines. Ride height "F 85 / R 85", springs "F 14.00 / R 10.50" and the rest follow directly. The spring explanation still reads the same, so a front capped at 13.00 still means a rear of 9.00.

An instrumented test should launch the activity and check three things. The views with ids lsdrein, lsdreac, lsdrebr, downforcetv and downforcetvone report View.GONE. The lsdname text equals "Front LSD". The front differential, ride height and spring texts are unchanged. A second check should confirm that ballasttv stays visible, so the helper does not drift into hiding rows that still apply.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,9 +47,14 @@
         lsrb=(TextView)findViewById(R.id.lsdrebr);
         //Set tv values
         lsfi.setText("I 20");
-        lsd.setText("LSD");
+        lsd.setText("Front LSD");
         lsfa.setText("A 45");
         lsfb.setText("B 20");          
+        // Front-wheel drive: only the front differential is tuned, so the
+        // rear differential rows from the shared template are hidden.
+        hideRows(lsri,lsra,lsrb);
+        // No aero fitted: there is no downforce to set, so those rows are hidden too.
+        hideRows(df,df1);
         rh.setText("F 85 / R 85");
         // The header is cleared to empty text so no heading shows above the figures.
         head.setText("");
@@ -63,4 +69,13 @@
         toe.setText("F -0.05 / R 0.20");
         brakes.setText("F 10 / R 3");  
 	}
+	
+	//Hide template rows that do not apply to this tune
+	private void hideRows(TextView... rows)
+	{
+		for(TextView row : rows)
+		{
+			row.setVisibility(View.GONE);
+		}
+	}
 }
